Hiding the later button with an empty label does not make the update prompt mandatory. The window setup still lets an outside tap close it, and tapping the update button always dismisses it, even if the update never completes. Callers need a way to mark the update as required. In that state the prompt should offer no later button whatever its label, the user should be unable to cancel it, and it should stay open after the update button is tapped until the caller closes it. Callers should also be able to lift the requirement. Prompts not marked this way must behave as they do today.

The only hint of a mandatory update in this dialog is the label of the later button. setLeftText compares content with "" and sets text_later to GONE when they match. That removes one way out and leaves others. The window setup ends with setCanceledOnTouchOutside(true), so a tap beside the dialog still closes it. The text_update branch calls the listener and then always calls dismiss(), so the prompt disappears as soon as the user taps it, whether or not an update follows.

UpdateAppUtil calls setLeftText with an empty label as well as with a real one, so probably one of its paths already means "this update is required". I could let the empty label itself switch on the stricter behaviour, but that would change what those calls do today, and a label is a poor place for such a rule. An explicit setForceUpdate(force: Boolean), backed by a private forced flag that starts as false, leaves every present caller alone until it opts in.

Cancellation needs more than one call to setCancelable(false). In the Android Dialog class, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the window setup, or a caller, makes that call after the update has been marked as forced, the protection is silently lost. I therefore put the rule where the values pass through: the existing setCanceledOnTouchOutside override hands cancel && !forced to super, and a new setCancelable override does the same with its flag. The order of the calls then stops mattering. If a base constructor reaches either override before the field initializer has run, forced still reads as false, which is the ordinary behaviour.

The later button has the same ordering problem, because a caller may set its label before or after forcing the update. I move the visibility decision into updateLaterVisibility, which both setLeftText and setForceUpdate call. It hides the button when forced is true or when the current text is exactly empty, and shows it otherwise. For an ordinary dialog this matches the present comparison with content, since the label has just been set from content. A label of only spaces still shows the button.

Take setLeftText("Later", 0) followed by a tap on update. Under the present lines text_later becomes VISIBLE, the listener runs and the dialog closes. After setForceUpdate(true), the same label call leaves text_later at GONE, the listener runs and the dialog stays open. With setLeftText("", 0) and no forcing, the button is GONE and an outside tap still cancels, exactly as now.

Staying open after the tap is deliberate. If a download fails or the user backs out of the installation, the prompt is still there and can be tapped again. The cost is that the listener can run more than once, so a caller that opts in has to tolerate repeated taps and call dismiss() itself when it is done. A forced dialog with a null listener also stays open and its button does nothing, so a forced prompt only makes sense with a listener. I check forced after the listener returns, so a listener that calls setForceUpdate(false) gets the normal closing behaviour for that same tap.

Passing false restores the default state: both cancel settings become true again, and the later button returns if its label is not empty. It does not remember an earlier setCancelable(false) from the caller, which would have to be applied again. I prefer that to storing a second copy of both settings, and the comment on the method says so. Because setForceUpdate looks up text_later, it has the same precondition as the label setters: the layout must already be in place.

Tests should pin down that a forced dialog keeps text_later at GONE whether the label is set before or after forcing, that setCanceledOnTouchOutside(true) and setCancelable(true) do not make it cancelable, and that a tap on update runs the listener and leaves it showing. They should also check that setForceUpdate(false) brings back a non-empty later label and cancellation, and that a dialog never marked as forced still closes after the update tap.

@@ -3,7 +3,8 @@
  * screen width, and callers set the title, version, content text and two button labels. Tapping
  * the later button only dismisses the dialog. Tapping the update button calls the OnClick
  * listener, if one is set, and then dismisses. Each label setter also sets visibility, so an empty
- * label removes its button from the layout.
+ * label removes its button from the layout. A forced update, chosen with setForceUpdate, hides the
+ * later button, cannot be canceled by the user and stays open when the update button is tapped.
  */
 package com.valtavia.wxl.updatemodule.dialog
 
@@ -21,6 +22,8 @@
 class VisionTipsDialog : ProDialog {
 
     private var onClick: OnClick? = null
+    // While true, the user cannot close the dialog. Only the caller can, with dismiss().
+    private var forced = false
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick?) : this(context){
         onClick = click
@@ -51,8 +54,25 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * With true, the later button is hidden, the user cannot cancel the dialog, and tapping the
+     * update button leaves it open until the caller dismisses it. With false, the dialog can be
+     * canceled again, even if setCancelable(false) was called before.
+     */
+    fun setForceUpdate(force: Boolean){
+        forced = force
+        setCancelable(!force)
+        setCanceledOnTouchOutside(!force)
+        updateLaterVisibility()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag && !forced)
+    }
+
+    // Passing true to super would also make a non-cancelable dialog cancelable again.
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
+        super.setCanceledOnTouchOutside(cancel && !forced)
     }
 
     fun setTitleColor(title: String, @ColorInt color: Int){
@@ -78,12 +98,19 @@
         if(color != 0){
             findViewById<BoldTextView>(R.id.text_later).setTextColor(color)
         }
-        // Only an exactly empty string hides the button with GONE. A label made only of spaces
-        // still shows it.
-        if(content == ""){
-            findViewById<BoldTextView>(R.id.text_later).visibility = View.GONE
+        updateLaterVisibility()
+    }
+
+    /**
+     * Only an exactly empty label hides the button with GONE. A label made only of spaces still
+     * shows it. A forced update hides the button whatever its label is.
+     */
+    private fun updateLaterVisibility(){
+        val later = findViewById<BoldTextView>(R.id.text_later)
+        if(forced || later.text.toString() == ""){
+            later.visibility = View.GONE
         }else{
-            findViewById<BoldTextView>(R.id.text_later).visibility = View.VISIBLE
+            later.visibility = View.VISIBLE
         }
     }
 
@@ -106,10 +133,13 @@
             }
 
             // The listener runs while the dialog is still showing. With a null listener, the
-            // dialog simply closes.
+            // dialog simply closes. A forced dialog stays open in both cases, so the user can tap
+            // again if the update does not go through.
             R.id.text_update -> {
                 onClick?.click(v)
-                dismiss()
+                if(!forced){
+                    dismiss()
+                }
             }
 
         }
